On the interaction detail screen, tapping the title gives no feedback when there is nothing to copy, and a record without a WeChat nickname can break the tap. A successful response that carries no record also ends in a null pointer exception while the page is being filled. In each case the user should get a short message saying what is wrong, and an already loaded record should survive an empty answer.

The title's click handler folds three situations into one condition, `detail != null && !detail.getWxNickname().isEmpty()`. When `detail` is null or the nickname is an empty string, the body is skipped and the user sees nothing, so a tap before the record arrives looks just like a broken control. The condition also assumes the nickname is never null. The bean is filled from a server response, so a missing nickname probably arrives as null, and then `isEmpty()` throws inside `onClick`.

The load side has a related hole. `onFreshSuccess` assigns `data.getData()` straight to `detail`, passes it to `setBean`, and then reads `detail.getWxImg()` for Glide. If the call succeeds but holds no record, that read throws a NullPointerException. By then the field has already been overwritten, so a good record from an earlier load is lost and later taps on the title go silent too. Whether the observer's base class catches the exception still has to be checked, but either way the user is not told that the record was empty.

I want each case to speak for itself, so the click handler checks for a missing record first, then for a null or empty nickname, and shows a different message for each before returning. One shared "cannot copy" text would be shorter, but the two causes call for different reactions: wait for the page or load it again, or accept that this person has no nickname. On the load side I check the record before assigning it. Clearing `detail` and the binding on an empty answer would be the alternative, but it throws away usable data and leaves the page and the copy action with nothing, so keeping the last good record is kinder.

Take a nickname of "Lin": today it is copied and the confirmation tip appears, and the same happens afterwards with the same text. With "", a tap today does nothing; afterwards it says the user has no nickname. With null, a tap today throws; afterwards it gives that same message. For a response whose `getData()` is null, today `detail` becomes null and the `getWxImg()` read throws; afterwards a message appears, the method returns, and both `detail` and the bound bean stay as they were. On a first load that means `detail` is still null, so a tap on the title reports that the record has not loaded.

The comment in the click handler has to be rewritten, since skipping in silence is no longer the behaviour. `InteractionDetailActivity` builds this view model from its content binding and itself, and nothing about that needs to change. Tests should pin down the four tap outcomes: no record, null nickname, empty nickname and a real one, with the clipboard touched only in the last. They should also cover a good load followed by an empty one, after which the title still copies the first nickname.

@@ -62,12 +62,19 @@
         mBinding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copying is skipped when nothing has loaded yet or the nickname is empty, so the
-                // tip appears only when text was actually copied.
-                if (detail != null && !detail.getWxNickname().isEmpty()) {
-                    ClipboardUtils.setClipeBoardContent(getmView().getActivity().getApplicationContext(), detail.getWxNickname());
-                    ToastUtil.showToast("已复制微信昵称，可到微信联系TA");
+                // When nothing can be copied the user is told why; the success tip appears only
+                // when text was actually copied.
+                if (detail == null) {
+                    ToastUtil.showToast("资料尚未加载成功，暂时无法复制微信昵称");
+                    return;
                 }
+                String nickname = detail.getWxNickname();
+                if (nickname == null || nickname.isEmpty()) {
+                    ToastUtil.showToast("该用户没有微信昵称，无法复制");
+                    return;
+                }
+                ClipboardUtils.setClipeBoardContent(getmView().getActivity().getApplicationContext(), nickname);
+                ToastUtil.showToast("已复制微信昵称，可到微信联系TA");
             }
         });
 
@@ -77,8 +84,15 @@
         add(ZssqApiService.ServiceHolder.getInstance().getMarketListByOpenId(openId), new FreshDataObserver<GenericApiResult<InteractionDetailBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<InteractionDetailBean> data) {
-                detail = data.getData();
-                mBinding.setBean(data.getData());
+                // A successful response may still carry no record. The user is told so, and a
+                // record from an earlier load stays in place.
+                InteractionDetailBean loaded = data.getData();
+                if (loaded == null) {
+                    ToastUtil.showToast("未获取到详情数据，请稍后重试");
+                    return;
+                }
+                detail = loaded;
+                mBinding.setBean(loaded);
                 // If the image fails to load, the portrait_no image is shown instead.
                 Glide.with(getmView().getActivity()).load(detail.getWxImg()).error(R.mipmap.portrait_no).into(mBinding.avatarView);
 
